The partner-app lookup tests only ever have one download in flight, and the send helper is written on that assumption, so a second lookup in the same test could be handed the first one's record. Nothing checks that replies to overlapping lookups reach the right download. The fallback test also judges its three replies only in total, so a silent reply and a doubled one could cancel out. Please cover two open lookups answered in reverse order, for both urls and fallbacks, and require exactly one outcome from every fallback reply.

The tests drive a lookup by calling fetchPartnerApp and then polling service.lastWup until something shows up there. That record is what everything else hangs on: its first two elements go back into WUPTaskProxy.handleWUPCallback, and its third holds the request bytes. With one lookup per test this works, and the comment on sendAndWait says openly that lastWup is not cleared because each test sends only once.

That assumption is also the gap. A download manager is an obvious place for two lookups to overlap, and the interesting question is whether each reply still ends up with the file name, task url and tag it was asked for. The callback receives all of these, and a mistake in how they are bound to a request would only appear once a second request exists. The single-lookup fallback test cannot tell a correctly bound context from one that merely happens to be the latest.

I can't just call the present sendAndWait twice. Suppose the first call is for game.apk and records A. On the second call lastWup still holds A, so the loop condition service.lastWup == null is false straight away, and unless the new send has already landed, the helper returns A again. A test built on that would answer the first lookup twice while believing it had answered both, and whether it did so would depend on thread timing.

So the helper has to set lastWup to null before it calls fetchPartnerApp. With the same two calls, the first returns A, the second starts from null, polls, and returns the record B for x.apk. The order matters: clearing after the fetch could wipe out a send that was already recorded and leave the loop to run its full 200 rounds before failing on "request not sent". Clearing beforehand is safe because the earlier call has already waited for its own record.

An alternative is to have the fake service keep a list of all sends. That would work too, but it changes a shared helper class that other tests probably use, for a need that exists only here. Another is to call setUp's install again between sends, which would replace the service under a manager that may well hold on to it. Resetting one field is smaller and keeps the reason next to the code that depends on it.

The present helper also fixes the file name at "game.apk" and the tag at "t", and takes a DownloadTask whose url the test fills in. For two lookups to be distinguishable all three values must be able to differ, so I make sendAndWait take the file name, the url and the tag and build the task itself. The two download urls already used in the file become the constants GAME_URL and OTHER_URL, since several tests now share them and the expected strings should be built from the same values.

The second weakness is in the fallback test. It hands over three replies, then asserts that results holds 3 entries and that each equals the same error string. Take a fault where the code -1 reply reports twice and the failed call with no body reports nothing: the counts are 1, 2 and 0, the total is still 3, every string matches, and the test passes. The sum hides exactly the sort of error that leaves one download hanging and another handled twice.

I address that with a small method, answer, which notes results.size() before the reply, hands the reply over, and requires the size to have grown by one before returning that new entry. In the same faulty case, the first reply takes the size from 0 to 1, the second expects 2 and finds 3, and the failure lands on the reply that caused it. Each returned string is then compared with the expected error. I keep the final check for 3 results, which is cheap and still states the overall outcome.

For the new cases I want replies in the opposite order from the sends, because answering in order could pass even with some first-in, first-out mix-up. The first new test opens game.apk and then x.apk, decodes both records and checks that each sKey is its own url. That guards the helper as well as the manager: a stale record would show up there immediately. The second lookup is then answered with p2 and c9 and the first with p1 and c2, and the urls must end in gameId=p2&ch=c9 and gameId=p1&ch=c2 respectively.

The url case alone is not enough, since a url built purely from the reply would come out right even if the bound task were wrong. The fallback is where the lookup's own data becomes visible, so the second new test opens the same two lookups with tags "t" and "t2" and fails both in reverse. If the manager kept only the latest task, the reply to the first lookup would name x.apk and "t2" instead of game.apk and "t", and the comparison would fail. I use code -1 for one and a failed call without a body for the other, so both routes carry their own context.

Decoding a record is now needed in more than one test, so it moves into a method, requestOf, and the existing server test uses it while keeping its checks of the server name, function name and request key. The comment on reply says the layout is the one both tests rely on; with four tests that is no longer true, so it should speak of every test instead.

One assumption still has to be checked: that the fake service records each send in a fresh array rather than refilling one. It probably does, given that the helper treats null as nothing sent yet, and if it did not, the sKey check on the first lookup would fail right away rather than let the later assertions mislead. No production behaviour changes here; if either overlapping case fails, that points to a real binding problem in the manager and should be fixed there, not softened in the test.

@@ -35,6 +35,10 @@
 /** The partner-app lookup for a download goes to the server over WUP and ends in a url or an error. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerAppManagerTest {
+    /** Two downloads with different urls, so that lookups open at the same time can be told apart. */
+    private static final String GAME_URL = "http://d.test/game.apk";
+    private static final String OTHER_URL = "http://d.test/x.apk";
+
     private FakeSmttService service;
     private final List<String> results = new ArrayList<>();
 
@@ -61,11 +65,14 @@
     }
 
     /**
-     * Waits about 2 seconds at most, 200 rounds of 10 ms, for the send; lastWup is not cleared
-     * because each test sends only once.
+     * Waits about 2 seconds at most, 200 rounds of 10 ms, for the send. lastWup is cleared before
+     * the lookup starts, so a second send in a test never returns the record of the first.
      */
-    private Object[] sendAndWait(DownloadTask task) throws Exception {
-        PartnerAppManager.getInstance(RuntimeEnvironment.getApplication()).fetchPartnerApp("game.apk", task, "t", callback);
+    private Object[] sendAndWait(String fileName, String url, String tag) throws Exception {
+        DownloadTask task = new DownloadTask();
+        task.url = url;
+        service.lastWup = null;
+        PartnerAppManager.getInstance(RuntimeEnvironment.getApplication()).fetchPartnerApp(fileName, task, tag, callback);
         for (int i = 0; i < 200 && service.lastWup == null; i++) {
             TimeUnit.MILLISECONDS.sleep(10);
         }
@@ -73,9 +80,16 @@
         return service.lastWup;
     }
 
+    /** Decodes the bytes of a recorded send back into the request the server would read. */
+    private static WupRequest requestOf(Object[] sent) throws Exception {
+        WupRequest request = new WupRequest();
+        request.decode((byte[]) sent[2]);
+        return request;
+    }
+
     /**
-     * Puts the return code in the empty key and a PartnerAppRsp under rsp, the reply layout both
-     * tests rely on.
+     * Puts the return code in the empty key and a PartnerAppRsp under rsp, the reply layout every
+     * test relies on.
      */
     private static byte[] reply(int code, String pkg, String param) {
         WupRequest reply = new WupRequest();
@@ -87,18 +101,31 @@
         return reply.encode();
     }
 
+    /**
+     * Hands one reply to a recorded lookup and returns the single result it adds. A reply that
+     * stays silent or reports twice fails here, at the reply that did it.
+     */
+    private String answer(Object[] sent, byte[] body, boolean success) throws Exception {
+        int before = results.size();
+        WUPTaskProxy.handleWUPCallback(sent[0], sent[1], body, success);
+        assertEquals("results after one reply", before + 1, results.size());
+        return results.get(before);
+    }
+
+    private static void assertGameUrl(String pkg, String param, String result) {
+        assertTrue(result, result.startsWith("url:"));
+        assertTrue(result, result.endsWith("gameId=" + pkg + "&ch=" + param));
+    }
+
     @Test
     public void serverAnswerBecomesTheGameUrl() throws Exception {
-        DownloadTask task = new DownloadTask();
-        task.url = "http://d.test/game.apk";
-        Object[] sent = sendAndWait(task);
+        Object[] sent = sendAndWait("game.apk", GAME_URL, "t");
 
-        WupRequest onTheWire = new WupRequest();
-        onTheWire.decode((byte[]) sent[2]);
+        WupRequest onTheWire = requestOf(sent);
         assertEquals("appdistribution", onTheWire.getServerName());
         assertEquals("getPartnerAppInfo", onTheWire.getFuncName());
         // The request key is the task's download url.
-        assertEquals("http://d.test/game.apk", ((PartnerAppReq) onTheWire.get("req")).sKey);
+        assertEquals(GAME_URL, ((PartnerAppReq) onTheWire.get("req")).sKey);
         // sent[3] is a Bundle whose FuncName repeats the function name.
         assertEquals("getPartnerAppInfo", ((Bundle) sent[3]).getString("FuncName"));
 
@@ -110,18 +137,36 @@
 
     @Test
     public void emptyAnswerOrErrorCodeFallsBack() throws Exception {
-        DownloadTask task = new DownloadTask();
-        task.url = "http://d.test/x.apk";
-        Object[] sent = sendAndWait(task);
+        Object[] sent = sendAndWait("game.apk", OTHER_URL, "t");
         // The same recorded request is answered three times: an empty param with code 0, code -1,
         // and a failed call with no body; each must give the same error string with the file name,
         // the task url and the tag t.
-        WUPTaskProxy.handleWUPCallback(sent[0], sent[1], reply(0, "p1", ""), true);
-        WUPTaskProxy.handleWUPCallback(sent[0], sent[1], reply(-1, "p1", "c2"), true);
-        WUPTaskProxy.handleWUPCallback(sent[0], sent[1], null, false);
+        String expected = "error:game.apk," + OTHER_URL + ",t";
+        assertEquals(expected, answer(sent, reply(0, "p1", ""), true));
+        assertEquals(expected, answer(sent, reply(-1, "p1", "c2"), true));
+        assertEquals(expected, answer(sent, null, false));
         assertEquals(3, results.size());
-        for (String r : results) {
-            assertEquals("error:game.apk,http://d.test/x.apk,t", r);
-        }
+    }
+
+    @Test
+    public void overlappingLookupsEachGetTheirOwnUrl() throws Exception {
+        Object[] first = sendAndWait("game.apk", GAME_URL, "t");
+        Object[] second = sendAndWait("x.apk", OTHER_URL, "t2");
+        assertEquals(GAME_URL, ((PartnerAppReq) requestOf(first).get("req")).sKey);
+        assertEquals(OTHER_URL, ((PartnerAppReq) requestOf(second).get("req")).sKey);
+
+        // The later lookup is answered first.
+        assertGameUrl("p2", "c9", answer(second, reply(0, "p2", "c9"), true));
+        assertGameUrl("p1", "c2", answer(first, reply(0, "p1", "c2"), true));
+    }
+
+    @Test
+    public void overlappingFallbacksNameTheirOwnDownload() throws Exception {
+        Object[] first = sendAndWait("game.apk", GAME_URL, "t");
+        Object[] second = sendAndWait("x.apk", OTHER_URL, "t2");
+
+        // File name, url and tag must come from the lookup being answered, not from the latest one.
+        assertEquals("error:x.apk," + OTHER_URL + ",t2", answer(second, reply(-1, "p2", "c9"), true));
+        assertEquals("error:game.apk," + GAME_URL + ",t", answer(first, null, false));
     }
 }
